The login screen does not show that a sign-in is still running. The progress bar disappears after the first of several requests, and the form stays editable and tappable throughout. The last stage, waiting for the Firebase token, loops without pause or limit, so a device that never gets a token sits there forever with no word to the user.

For as long as a sign-in runs, keep the bar visible, lock the form and say which stage is in progress. Limit the token wait to about half a minute, then offer to try again or cancel. The dashboard must still open only once a token exists. A new attempt must not count details saved by an earlier one.

The sign-in is one operation for the user but several AsyncTasks in the code, and each task handles the progress bar as if it were alone. Each of the three request tasks shows the bar in onPreExecute and hides it in onPostExecute. That works for a single request. It does not work for a chain in which one task starts the next from its own background thread, which is what the comment in EmpDetailsTask.onPreExecute describes.

The hand-over from UserTypeTask to EmpDetailsTask shows the fault. UserTypeTask is still in its background method when it executes EmpDetailsTask, so EmpDetailsTask posts its "show the bar" to the UI thread first. UserTypeTask then finishes and its onPostExecute sets the bar to INVISIBLE. The UI thread handles these in order, show and then hide, so the bar is gone for the whole details request. The step from LoginTask to UserTypeTask probably goes the same way, since LoginTask.onPostExecute also hides the bar unconditionally.

The token wait is worse. waitForTokenThenOpen never touches the bar, and its loop has an empty body: it calls getToken as fast as the processor allows until the result is non-null. There is no pause and no way out. If Firebase never issues a token, for instance because the device lacks working Play services, the loop runs for as long as the process lives, and the user sees an idle-looking login form.

That form is also fully live, because nothing in the tasks disables it. A second tap on the login button queues another LoginTask. AsyncTask.execute normally runs tasks one after another on a single executor, so a LoginTask queued behind the endless token loop never gets to run. Its onPreExecute still runs and shows the bar, so the screen goes from looking idle to looking permanently busy.

I want one notion of "a sign-in is running" that outlives any single task. The simplest is a count of running steps. Each task calls beginStep in onPreExecute and endStep in onPostExecute. The form is locked when the count leaves zero and released when it returns to zero. AsyncTask runs onPreExecute synchronously inside execute, so the next step is counted before the current one's background method returns, and the count cannot touch zero in the middle of the chain.

With the new lines the same hand-over goes like this. UserTypeTask is running and the count is 1, or 2 for a moment if LoginTask's onPostExecute is still pending. EmpDetailsTask.onPreExecute raises it by one on the background thread and posts the new button text. UserTypeTask.onPostExecute then lowers it, finds it still above zero, and returns without touching the bar. If the user type request fails instead, nothing is counted in, the count falls to 0, and the form comes back with its original button label.

The alternative the code suggests is a flag in each task saying whether it started a successor, with onPostExecute hiding the bar only when it did not. That needs a line at every hand-over as well as in every onPostExecute, and a forgotten flag would unlock the form too early. The count needs nothing at the hand-over points. Collapsing the chain into one big task would also work, but it would rewrite all the response handling for a problem that is only about the display.

Threads need some care. beginStep can be called from a background thread while endStep runs on the UI thread, so both are synchronized on the activity and the count is a plain int. The view work in beginStep goes through runOnUiThread, which runs it immediately for the first step of a button click and for the token wait, and posts it for the two steps started from a background thread. This also fixes UserTypeTask, whose onPreExecute currently sets the bar's visibility directly on whatever thread calls execute.

The step from EmpDetailsTask to the token wait is slightly different, because waitForTokenThenOpen is called from a runnable on the UI thread, as the name in the EmpDetailsTask comment and the existing posting comments suggest. That runnable is probably posted before the background method returns, so it reaches the UI queue ahead of the task's result, and the token step is counted in before the details step is counted out. If that order were ever reversed, the form would unlock for a moment and lock again, which is harmless.

For the token wait I keep the rule that the dashboard opens only with a token, and add a deadline and a pause. The loop checks getToken, gives up once 30000 ms have passed, and otherwise sleeps 500 ms. I use elapsedRealtime because this screen's users may well have their clock corrected while they wait, and a wall-clock deadline would jump with it. If the token is there at the first check, the loop body never runs and the dashboard opens without delay, as now. If it arrives after 1.2 seconds, the check at about 1.5 seconds sees it.

If no token ever comes, the present lines never reach onPostExecute at all. With the new ones the background method returns false at about 30 seconds, endStep releases the form, and a dialog offers Try Again and Cancel. Try Again only repeats the wait, since the requests have already succeeded and there is no reason to send them again. Cancel leaves the user on a usable form. Opening the dashboard without a token would be easier, but the existing method comment states the opposite as its purpose, so I leave that rule alone.

Cancelling makes a second attempt on the same screen an ordinary event, and that exposes dataSaved. Today it keeps its value between attempts, and the comment above the check only promises false on a first attempt. After one attempt saved details, a second whose details response is an empty array would find it still true and go on as if it had succeeded. Resetting it in attemptLogin, just before the first task starts, closes that gap, and I adjust the two comments that describe the old behaviour.

The activity may be gone when the deadline passes. Showing a dialog on a finished or destroyed activity throws, so the timeout dialog first checks isFinishing and the support fragment manager's isDestroyed, which does not depend on the platform's API level. A rotation in the middle of a sign-in still produces a new screen with its own unlocked form, because the count belongs to the instance. Carrying a sign-in across recreation is a larger job that I leave out. The dashboard and the splash screen only start this activity through a plain Intent, so nothing changes for them.

A test should pin down the count: with one step begun and a second begun before the first ends, the bar stays visible and the button stays disabled until the second ends, and the original label then returns. It should also cover a token that never arrives, expecting the dialog and no dashboard, and an empty details array after an earlier successful save, expecting no navigation. One thing still has to be checked by eye: whether the longest stage text fits the login button, since its width comes from the layout.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -47,6 +48,12 @@
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = LoginActivity.class.getSimpleName();
+    /**
+     * Longest single wait for a Firebase token before the user is asked what to do, and the pause
+     * between two checks for it. Both are in milliseconds.
+     */
+    private static final long TOKEN_WAIT_MS = 30000;
+    private static final long TOKEN_POLL_MS = 500;
     private EditText usernameField, passwordField;
     /**
      * Each URL field is assigned just before the task that reads it is executed. message holds the
@@ -60,10 +67,20 @@
     private SharedPreferences prefs;
     /**
      * dataSaved takes the result of the last commit in EmpDetailsTask and gates the success toast
-     * and dashboard navigation. It starts false, so on a first attempt nothing navigates unless a
-     * details commit succeeded.
+     * and dashboard navigation. attemptLogin resets it to false, so no attempt navigates unless
+     * its own details commit succeeded.
      */
     private boolean loggedIn, dataSaved;
+    /**
+     * Number of sign-in steps that have begun and not yet ended. A step begins the next one before
+     * it ends itself, so the count returns to zero only when the whole chain is over. It is
+     * accessed only in beginStep and endStep, which are synchronized.
+     */
+    private int runningSteps;
+    /**
+     * The login button's own text, kept while the button shows the name of the current step.
+     */
+    private CharSequence loginLabel;
     private Button loginButton;
     private ProgressBar progressBar;
 
@@ -128,6 +145,8 @@
                 return;
             }
             Log.d(TAG, "jsonLogin: strEmpno=" + username);
+            // Details saved by an earlier attempt on this screen must not count for this one.
+            dataSaved = false;
             // loginUrl has to be assigned before execute because doInBackground reads the field
             // rather than a parameter.
             new LoginTask().execute();
@@ -143,9 +162,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the UI thread before the request and is paired with the hide in
-            // onPostExecute.
-            progressBar.setVisibility(View.VISIBLE);
+            // Runs on the UI thread before the request, locks the form and is paired with the
+            // endStep in onPostExecute.
+            beginStep("Checking login...");
         }
         @Override
         protected Void doInBackground(Void... Voids) {
@@ -326,8 +345,8 @@
             super.onPostExecute(voids);
             if (isCancelled())
                 return;
-            // Hides the bar once this request's background work has finished.
-            progressBar.setVisibility(View.INVISIBLE);
+            // Releases the form only if this request did not start the next step.
+            endStep();
         }
     }
 
@@ -338,7 +357,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
+            // May run on a background thread; beginStep posts its view changes to the UI thread.
+            beginStep("Checking employee type...");
         }
         @Override
         protected Void doInBackground(Void... Voids) {
@@ -421,7 +441,7 @@
             super.onPostExecute(voids);
             if (isCancelled())
                 return;
-            progressBar.setVisibility(View.INVISIBLE);
+            endStep();
         }
     }
 
@@ -433,13 +453,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // execute is called from UserTypeTask's background thread, and AsyncTask runs
-            // onPreExecute on the calling thread, so the view change is posted to the UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-            });
+            // onPreExecute on the calling thread, so this step is counted before UserTypeTask
+            // ends. beginStep posts its view changes to the UI thread.
+            beginStep("Loading details...");
         }
         @Override
         protected Void doInBackground(Void... Voids) {
@@ -571,9 +587,8 @@
 
                         }
 
-                        // With an empty array the loop never runs and dataSaved keeps its earlier
-                        // value, which is false on a first attempt, so no toast or navigation
-                        // happens.
+                        // With an empty array the loop never runs and dataSaved keeps the false
+                        // that attemptLogin gave it, so no toast or navigation happens.
                         if (dataSaved) {
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -629,9 +644,9 @@
             super.onPostExecute(voids);
             if (isCancelled())
                 return;
-            // Hides the bar after the last request in the chain. The dashboard opens later, from
-            // waitForTokenThenOpen.
-            progressBar.setVisibility(View.INVISIBLE);
+            // Releases the form if the details were not saved. Otherwise the token wait has
+            // already begun, and the dashboard opens later, from waitForTokenThenOpen.
+            endStep();
         }
     }
 
@@ -671,30 +686,109 @@
     }
 
     /**
-     * Runs a one-off AsyncTask whose background step loops until FirebaseInstanceId reports a
-     * non-null token. onPostExecute then opens the dashboard on the UI thread, so the dashboard
-     * opens only once a token exists.
+     * Count a sign-in step in and show its name on the login button
+     */
+    private synchronized void beginStep(final String stepText) {
+        // Counted on the calling thread, so a step started from another step's background work is
+        // in the count before that other step ends.
+        final boolean firstStep = runningSteps == 0;
+        runningSteps++;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (firstStep) {
+                    loginLabel = loginButton.getText();
+                    setFormEnabled(false);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+                loginButton.setText(stepText);
+            }
+        });
+    }
+
+    /**
+     * Count a sign-in step out and release the form after the last one. Call on the UI thread.
+     */
+    private synchronized void endStep() {
+        runningSteps--;
+        // Another step of the same sign-in is still running, so the form stays locked.
+        if (runningSteps > 0)
+            return;
+        loginButton.setText(loginLabel);
+        setFormEnabled(true);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Enable or disable everything the user can change or press on the login form
+     */
+    private void setFormEnabled(boolean enabled) {
+        usernameField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
+    /**
+     * Runs a one-off AsyncTask whose background step checks FirebaseInstanceId until it reports a
+     * non-null token or TOKEN_WAIT_MS has passed. onPostExecute then opens the dashboard on the UI
+     * thread if there is a token, so the dashboard opens only once a token exists. Without one the
+     * user is asked whether to wait again.
      */
     private void waitForTokenThenOpen() {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                beginStep("Setting up notifications...");
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
+                // elapsedRealtime is not affected when the device's date or time is changed.
+                long deadline = SystemClock.elapsedRealtime() + TOKEN_WAIT_MS;
                 while (FirebaseInstanceId.getInstance().getToken() == null) {
-                    // busy-wait until the Firebase token is available
+                    if (SystemClock.elapsedRealtime() >= deadline)
+                        return false;
+                    SystemClock.sleep(TOKEN_POLL_MS);
                 }
-                return null;
+                return true;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-                openDashboard();
+            protected void onPostExecute(Boolean tokenReady) {
+                endStep();
+                if (tokenReady)
+                    openDashboard();
+                else
+                    showTokenTimeoutDialog();
             }
         }.execute();
+    }
+
+    /**
+     * Ask whether to keep waiting when no Firebase token has arrived in time
+     */
+    private void showTokenTimeoutDialog() {
+        // The user may have left during the wait, and a dialog needs a live activity.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("Login Not Completed")
+                .setMessage("Notifications could not be set up on this device. Check your internet connection and try again.")
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // The details are already saved, so only the wait is repeated.
+                        waitForTokenThenOpen();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
 
